The balance-screen test spells out each row's name and balance check by hand, repeating the child index and the two view ids per row. Two separate text-reading helpers do the same cast and read. Make both read more simply with the same checks.

Today the test reads a TextView's text in two places. One helper takes an Activity and casts `activity.findViewById(id)` to TextView. A second helper, defined further down after the test that uses it, takes a View row and does the identical cast and `getText().toString()`. The test for the balances screen then writes four assertEquals lines. Each repeats `linhas.getChildAt(n)` together with `R.id.name_devigencia` or `R.id.balance_devigencia`. The shape of a row check, name first and then balance, is written out twice. Adding a third application to the card would mean two more near-copies where the index or id can easily be mistyped.

I want one place that knows how to read a TextView's text. The Activity helper can delegate to the View helper through `activity.getWindow().getDecorView()`. That is where `Activity.findViewById` searches, so both paths return the same view. The View helper moves up beside it and its parameter becomes `raiz`, because it is no longer only used for list rows. I considered dropping the Activity overload and passing the decor view at every call site. That would only move the noise into the tests. Keeping both overloads leaves the `texto(saldo, R.id.tag_number)` calls unchanged.

For the rows I add a small assertion helper, `assertLinha`, taking the row view, the expected name and the expected balance. It asserts the name against `R.id.name_devigencia` first and then the balance against `R.id.balance_devigencia`, in the same order as now. Nothing is loosened. The child count check of 2 stays in the test, so a missing or extra row still fails before any row is inspected. Both helpers are private and static, so `cartao` and `lerCartao`, which other tests call, are untouched.

As an example, row 0 today is checked as "Cartão Comum" and then "R$   12.50" through two lines. With the helper, `assertLinha(linhas.getChildAt(0), "Cartão Comum", "R$   12.50")` makes exactly those two assertions with the same spacing in the expected balance. Row 1 likewise still expects "Cartão Escolar" and "R$    8.00".

@@ -65,7 +65,11 @@
 	}
 
 	private static String texto(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return texto(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String texto(android.view.View raiz, int id) {
+		return ((TextView) raiz.findViewById(id)).getText().toString();
 	}
 
 	/** The card of dados.json: application 1 (Comum) with a pending recharge of 5.00, and 2 (Escolar). */
@@ -89,14 +93,14 @@
 		assertEquals("Terminal.: 4097", texto(saldo, R.id.tag_numbers_saldo));
 		ViewGroup linhas = (ViewGroup) saldo.findViewById(R.id.item_list_savedcard_devigencia);
 		assertEquals(2, linhas.getChildCount());
-		assertEquals("Cartão Comum", texto(linhas.getChildAt(0), R.id.name_devigencia));
-		assertEquals("R$   12.50", texto(linhas.getChildAt(0), R.id.balance_devigencia));
-		assertEquals("Cartão Escolar", texto(linhas.getChildAt(1), R.id.name_devigencia));
-		assertEquals("R$    8.00", texto(linhas.getChildAt(1), R.id.balance_devigencia));
+		assertLinha(linhas.getChildAt(0), "Cartão Comum", "R$   12.50");
+		assertLinha(linhas.getChildAt(1), "Cartão Escolar", "R$    8.00");
 	}
 
-	private static String texto(android.view.View linha, int id) {
-		return ((TextView) linha.findViewById(id)).getText().toString();
+	/** Checks one row of the balances list: the application's name, then its balance. */
+	private static void assertLinha(android.view.View linha, String nome, String saldo) {
+		assertEquals(nome, texto(linha, R.id.name_devigencia));
+		assertEquals(saldo, texto(linha, R.id.balance_devigencia));
 	}
 
 	@Test
